The scene selection screen always shows its menu, even when whoever opens it already knows which kind of scene is wanted. Let the launching intent carry a "scene_type" string extra of ACTIVE, LINKAGE or TIMING. In that case go straight to adding that kind of scene, without leaving the menu behind on the back stack. With the extra absent or unrecognised, the menu should appear as today.

Right now onCreate goes from the super call directly to setContentView and never looks at the intent that started the activity. The kind of scene is decided only in onViewClicked, where each group of view ids builds a Bundle with a "scene_type" string and "isAdd" set to true, then starts AddScenesActivity. A screen that already knows it wants a timed scene therefore has no way to say so through this activity, and the user has to tap through a menu whose answer is already settled.

I want to reuse the key and the three values that this class already sends onward. An incoming "scene_type" then means the same thing as the outgoing one, and there is no second vocabulary to keep in step. A caller could start AddScenesActivity itself, but it would have to know about "isAdd" and repeat the argument building that is already written out three times here. Adding a fourth copy for the shortcut would make that worse, so the launch moves into one private method taking the kind, and both the taps and the shortcut go through it.

The check belongs right after super.onCreate and before the layout is bound, since there is no point in inflating a menu nobody will see. When the extra is recognised, the activity launches the add screen, calls finish and returns. Finishing matters: otherwise pressing back from the add screen would land on a menu that was never shown, and one with no content at that. The one thing I would still check is that the base class's teardown copes with an activity that ends before setContentView.

Take an intent with "scene_type" set to "TIMING". Under the present code the value is ignored and the menu appears; with the change AddScenesActivity starts with "TIMING" and isAdd true, and the menu finishes. An intent with "timing" in lower case shows the menu both before and after, because the comparison is exact. I prefer that to forwarding an unknown string to the next screen. A missing extra yields null, and putting the constants on the left of equals makes that simply a non-match. SceneAddClickListener opens this screen with a plain class-based intent; it probably sets no such extra, in which case its users still get the menu.

The tap handling keeps its results: the active, linkage and timed groups still send "ACTIVE", "LINKAGE" and "TIMING" respectively, with isAdd true, and a tap does not finish the menu. Tests should pin down four things: each of the three values launches the add screen with the matching arguments and finishes this one; a missing extra shows the menu; an unknown value does too; and a tap on one view from each group still starts the right kind while leaving the menu open.

@@ -18,6 +18,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An intent that already names a scene kind skips the menu; anything else shows it.
+        String sceneType = getIntent().getStringExtra("scene_type");
+        if (isSceneType(sceneType)) {
+            openAddScene(sceneType);
+            finish();
+            return;
+        }
         //绑定布局文件
         setContentView(R.layout.activity_scenes_select);
         // 设置标题，点击标题栏返回
@@ -41,29 +48,33 @@
             case R.id.layout_active: //进入主动场景
             case R.id.img_active_right: //进入主动场景
             case R.id.img_active: //进入主动场景
-                Bundle args = new Bundle();
-                args.putString("scene_type", "ACTIVE");
-                args.putBoolean("isAdd", true);
-                startActivity(AddScenesActivity.class, args);
+                openAddScene("ACTIVE");
                 break;
             case R.id.img_linkage:       //联动场景
             case R.id.img_linkage_right:       //进入联动场景
             case R.id.layout_linkage:       //进入联动场景
-                Bundle args2 = new Bundle();
-                args2.putString("scene_type", "LINKAGE");
-                args2.putBoolean("isAdd", true);
-                startActivity(AddScenesActivity.class, args2);
+                openAddScene("LINKAGE");
                 break;
             case R.id.img_timed:   //定时场景
             case R.id.img_timed_right:   //进入定时场景
             case R.id.layout_timed:   //进入定时场景
-                Bundle args3 = new Bundle();
-                args3.putString("scene_type", "TIMING");
-                args3.putBoolean("isAdd", true);
-                startActivity(AddScenesActivity.class, args3);
+                openAddScene("TIMING");
                 break;
             default:
                 break;
         }
     }
+
+    // The match is exact; null (no extra given) is not a scene kind.
+    private boolean isSceneType(String type) {
+        return "ACTIVE".equals(type) || "LINKAGE".equals(type) || "TIMING".equals(type);
+    }
+
+    // Starts AddScenesActivity to add a new scene of the given kind.
+    private void openAddScene(String type) {
+        Bundle args = new Bundle();
+        args.putString("scene_type", type);
+        args.putBoolean("isAdd", true);
+        startActivity(AddScenesActivity.class, args);
+    }
 }
